When a select request, refresh or drag-and-drop setup in the thin client project view pane does nothing, the log gives no reason. A selection can fall back to the file or be rejected, a refresh can find no path or no tree, and drag and drop can stay off for one of three reasons, all in silence. With debug logging enabled, each of these outcomes should leave a message that names the pane and the reason, plus the node, file or error where one is involved. Results, callbacks and existing error reporting must stay exactly as they are.

The weakness is that this pane makes many quiet decisions. `selectCB` can take the id route, fall back to a file or give up. `refresh` can find nothing to refresh, `updateFromRoot` can refuse, and `enableDnD` can return early twice. Apart from the id route, which logs the id and the focus flag at debug level, none of these branches leaves a message, so an observer who sees a tree that does not react cannot tell which of the others ran.

`selectCB` is the worst case. Its error handler declares the parameter as `_: Throwable?`, so the reason for the failed id selection is dropped at the moment it arrives. The nested `onError` on the select-in attempt ignores its error as well. The caller receives only a rejected `ActionCallback`, which carries no explanation here.

A concrete input shows this. Suppose the pane id is `Project`, the element is a plain `String` and `file` is null. Under the present lines `node` is null, the path becomes a cancelled promise, the error handler runs and `result.setRejected()` is called with no output. Under the new lines the result is still rejected, but two messages precede it. The first is `Pane Project: no id to select by, element is java.lang.String`. The second says that the selection of `java.lang.String` is rejected because there is no file to fall back to, and it ends with the cause.

A second input takes the fallback. The element is a `ThinClientProjectViewNode` with id 42, the file is `Main.kt`, and the tree walk fails. Today the select-in target is tried silently, and the callback ends as done or rejected without any hint that the id route failed first. With the new messages, the log names `node 42`, `Main.kt` and the cause before the attempt starts. A further message then says whether the select-in target succeeded or failed, with its own error in the latter case.

There is also a subtle success case. `select(visitor, requestFocus)` returns early when the path is null, yet the promise has still succeeded, so a caller that only looks at success takes it as a completed selection. In `selectCB` that means `result.setDone()` although nothing was selected. I leave that result alone, because changing it would alter what callers get. Instead the null branch says that the selection is left unchanged, and the message in `selectCB` says "completed" rather than "selected", so the wording does not claim too much.

For the level I choose debug throughout. A missing path or a disabled drag-and-drop gate is a normal state and not a fault, so warnings would fill the log during ordinary work. The lazy form `LOG.debug { ... }` also means that the message strings, including the node descriptions, are built only when debug output is on. `LOG` and this form are probably already in use in the class, so I expect to need no new import.

The tempting next step is to attach `onError` to the promises in `refresh`, `updatePresentationsFromRoot` and `select(visitor, ...)`, which have only a success handler today. I decide against it. The platform's promise implementation probably reports an error itself when nobody has registered a handler, and a handler that writes only at debug level would then hide a real failure. So I log errors only in `selectCB`, where the handlers exist already.

That choice leaves a limit which I accept. If the walk in `refresh` fails, the new lines say nothing about it, and whatever the platform does with such an error stays as it is. What they do cover is the walk that succeeds with a null path, which is the case the present `if (path != null)` skips silently. The message includes `allowLoading`, because a walk that may not load children can easily miss a node that exists but has not been loaded.

For `updatePresentationsFromRoot` the useful fact is the number of collected paths. If the visitor has seen 12 paths, the message reports 12 just before `myTreeModel.refresh(treePaths, false)` runs. A count of zero would show that nothing was loaded yet, which looks the same on screen as a refresh that never ran. The early return for a missing tree gets its own message, like the one in `updateFromRoot`, so a premature call can be told apart from an empty walk.

In `enableDnD` three conditions lead to the same visible result, a tree that cannot be dragged from. The first two return early, and the third is the registry check around the registration. I give each one its own message and add one more after both the source and the target are registered. The conditions and their order stay as they are. For the registry case the message only says that the registry key is off, which is enough to separate it from the headless case and the model flag.

Several messages need to name a node, so I want one small private function for that. It returns `node` plus the id for a `ThinClientProjectViewNode` that has one, `no element` for null, and the class name for anything else. Printing the element directly would depend on whatever its `toString` returns, while the id is the value by which `selectCB` actually selects. A node without an id comes out as its class name, which fits the message that there is no id to select by.

The placement of the messages matters too. In `selectCB` I write each one before `setDone`, `setRejected` or the call to `selectIn`. Completing an `ActionCallback` can run listeners at once, and those may log lines of their own. If our message came afterwards, the log would show the consequence before the reason. The same holds for `updateFromRoot`, where the message goes before `invalidate()`.

Compatibility is simple, since no signature changes and the only new member is private. `ThinClientDnDSource` and `ThinClientDnDTarget` both take the pane as a constructor parameter, and they are constructed exactly as before. `enableDnD` stays `open protected`, but the class itself is final, so no subclass can override it and leave out these messages. One visible consequence is that file names appear in the log when debug output is on, but only `file.name` is written and not the full path.

A test should pin down the results more than the texts. A non-node element without a file must still give a rejected callback, and the same element with a file must still follow the outcome of the select-in target. `updateFromRoot()` before the tree exists must still return `ActionCallback.REJECTED`. If the messages are tested at all, I would check that the fallback message contains the node id and the cause, because losing those two values is the gap that matters most.

@@ -274,9 +274,15 @@
      */
     open protected fun enableDnD() {
         var dndEnabled = !getApplication().isHeadlessEnvironment
-        if (!dndEnabled) return
+        if (!dndEnabled) {
+            LOG.debug { "Pane $id: drag and drop is off, the environment is headless" }
+            return
+        }
         dndEnabled = binding.model.dndEnabled
-        if (!dndEnabled) return
+        if (!dndEnabled) {
+            LOG.debug { "Pane $id: drag and drop is off, the binding model does not enable it" }
+            return
+        }
         dndEnabled = Registry.`is`(decryptString(-1177847863, 1177869303, 139802363341936L.toInt()))
         if (dndEnabled) {
             myTree.setDragEnabled(true)
@@ -285,6 +291,9 @@
             val dndManager = DnDManager.getInstance()
             dndManager.registerSource(dndSource, myTree)
             dndManager.registerTarget(dndTarget, myTree)
+            LOG.debug { "Pane $id: drag and drop source and target are registered" }
+        } else {
+            LOG.debug { "Pane $id: drag and drop is off, the registry key is off" }
         }
     }
 
@@ -302,7 +311,11 @@
      * once, even if reloading finishes later.
      */
     fun updateFromRoot(): ActionCallback {
-        if (myTree == null) return ActionCallback.REJECTED
+        if (myTree == null) {
+            LOG.debug { "Pane $id: update from root rejected, there is no tree" }
+            return ActionCallback.REJECTED
+        }
+        LOG.debug { "Pane $id: invalidating the whole tree model" }
         myTreeModel.invalidate()
         return ActionCallback.DONE
     }
@@ -313,14 +326,21 @@
      * the structure flag is false.
      */
     fun updatePresentationsFromRoot() {
-        if (myTree == null) return
+        if (myTree == null) {
+            LOG.debug { "Pane $id: presentations not updated, there is no tree" }
+            return
+        }
         myTreeModel.runOrInvokeLater {
             val treePaths = ArrayList<TreePath>()
             val promise = myAsyncTreeModel.accept(TreeVisitor { treePath ->
                 treePaths.add(treePath)
                 TreeVisitor.Action.CONTINUE
             }, false)
-            promise.onSuccess { myTreeModel.refresh(treePaths, false) }
+            // No error handler here: one that only logs at debug level could hide a real failure.
+            promise.onSuccess {
+                LOG.debug { "Pane $id: refreshing presentations, loaded paths: ${treePaths.size}" }
+                myTreeModel.refresh(treePaths, false)
+            }
         }
     }
 
@@ -333,7 +353,17 @@
             val promise = myAsyncTreeModel.accept(visitor, allowLoading)
             promise.onSuccess { path: TreePath? ->
                 if (path != null) {
+                    LOG.debug {
+                        "Pane $id: refreshing ${describeNode(path.lastPathComponent)}, " +
+                            "structure=$structure"
+                    }
                     myTreeModel.refresh(listOf(path), structure)
+                } else {
+                    // Without loading, a node that exists but is not loaded yet ends up here too.
+                    LOG.debug {
+                        "Pane $id: nothing refreshed, the visitor found no path, " +
+                            "allowLoading=$allowLoading, structure=$structure"
+                    }
                 }
             }
         }
@@ -355,21 +385,39 @@
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val result = ActionCallback()
         val node = element as? ThinClientProjectViewNode
+        if (node?.id == null) {
+            LOG.debug { "Pane $id: no id to select by, element is ${describeNode(element)}" }
+        }
         val path = node?.id?.let { select(it, requestFocus) } ?: Promises.cancelledPromise<TreePath>()
+        // Each message is written before the callback completes, because its listeners may log too.
         path
             .onSuccess {
+                LOG.debug { "Pane $id: selection by id completed for ${describeNode(element)}" }
                 result.setDone()
             }
-            .onError { _: Throwable? ->
+            .onError { error: Throwable? ->
                 if (file != null) {
+                    LOG.debug {
+                        "Pane $id: selection by id did not succeed for ${describeNode(element)}, " +
+                            "falling back to file ${file.name}, cause: $error"
+                    }
                     selectInTarget.selectIn(myProject, file, requestFocus)
                         .onSuccess {
+                            LOG.debug { "Pane $id: select-in target succeeded for file ${file.name}" }
                             result.setDone()
                         }
-                        .onError {
+                        .onError { fallbackError: Throwable? ->
+                            LOG.debug {
+                                "Pane $id: select-in target failed for file ${file.name}, " +
+                                    "cause: $fallbackError"
+                            }
                             result.setRejected()
                         }
                 } else {
+                    LOG.debug {
+                        "Pane $id: selection rejected for ${describeNode(element)}, " +
+                            "there is no file to fall back to, cause: $error"
+                    }
                     result.setRejected()
                 }
             }
@@ -399,11 +447,25 @@
         val info = TreeUtil.promiseMakeVisible(getTree(), visitor)
         return info.onSuccess { path: TreePath? ->
             if (path == null) {
+                LOG.debug { "Pane $id: the visitor found no path, selection is left unchanged" }
                 return@onSuccess
+            }
+            LOG.debug {
+                "Pane $id: selecting ${describeNode(path.lastPathComponent)}, " +
+                    "requestFocus=$requestFocus"
             }
             TreeUtil.selectPath(getTree(), path)
             if (requestFocus) getTree().requestFocus()
         }
+    }
+
+    /**
+     * Names an element in debug messages: a node by its id, anything without an id by its class.
+     */
+    private fun describeNode(element: Any?): String {
+        if (element == null) return "no element"
+        val nodeId = (element as? ThinClientProjectViewNode)?.id
+        return if (nodeId != null) "node $nodeId" else element.javaClass.name
     }
 
     /**
